The five hello routines take a string array and ignore it: whoever is listed there, the console shows only "Hello". A demo that accepts arguments and drops them is misleading, and nobody can use it to show that input arrives. We want each of the five to greet the people named in the array, in order, on one line that reads naturally for one, two or more names. Null or blank entries should be passed over, and spaces around a name dropped. With no usable name, or no array, the output must stay exactly "Hello".

Each of the five printHello methods has the same body, a single println of the literal "Hello". The parameter arg is declared and never read. The comment above printHello1 states this openly: the printed line does not depend on arg, so a null or empty array gives the same output. The need comes from there. The signature invites a caller to hand something over, and the body throws it away without a word.

The input is already in place, so the feature needs no new entry point. A String[] is a natural carrier for a list of people, and reading it lets callers keep the same call and get a fuller line. I prefer this to a separate greeting method with a different parameter, because that would leave the five existing routines ignoring their argument, which is the awkward part.

Take the array holding "Ann" and "Bob". Under the present lines printHello1 prints "Hello", and so do the other four. Under the new lines all five print "Hello, Ann and Bob". With "Ann" alone the line becomes "Hello, Ann", and with "Ann", "Bob" and "Cid" it becomes "Hello, Ann, Bob and Cid". The names keep the order in which the caller listed them.

The quiet cases matter just as much. The present comment promises that null and empty arrays both give "Hello", and a caller may well pass either when it has nothing to say. So a null array has to count as zero names and must not reach a loop over it, and zero names has to yield the bare word with no trailing comma.

Entries inside the array can be unusable too. Today an array with a null element is harmless because nobody looks at it, so it must not start failing now. I treat a null, empty or whitespace-only entry as no name and skip it. An array holding null, " Ann " and "" therefore prints "Hello, Ann", where printing the raw elements would give stray commas or the word null.

Trimming belongs to the same decision. Once blankness is judged on the trimmed text, it would be odd to print the padding of an entry that passes. Inner spaces stay, so a two-word name comes out whole. An entry that itself contains a comma is still a single name and is printed as it stands; splitting it would be guessing at what the caller meant.

The joining word is the one part with a trap. The word "and" goes before the last name, but a single name is last as well as first, and a naive test for the last one would give "Hello and Ann". So the condition asks for at least one name already written and for exactly one left. Every other name, the first included, is preceded by a comma and a space.

To know which name is last, the code needs the number of usable names, which is not the array length. With "Ann", "Bob" and a trailing null the length is 3 but the total is 2, and "Bob" has to get the "and". Comparing against the length would print "Hello, Ann, Bob". I therefore count first with countNames and build the line in a second pass, with isName deciding in both passes so that they cannot disagree.

An alternative is to collect the usable names into a list and join from there. That works too, but it brings in collection types for a handful of strings, and the final "and" still needs its own handling. Two short passes over the array with a StringBuilder do the job with nothing beyond the core language classes, and they leave the caller's array untouched.

Then there is the question of where this code lives. The opening comment says that each behaviour is repeated in numbered copies with matching bodies and that a change to one kind has to be repeated in every copy. Following that literally would put the counting and joining in five places, where one slip would make two copies greet differently. For a one-word println the repetition is tolerable; for this logic I do not want it.

So the line is built once, in a private static greetingFor, and each copy prints what it returns. The copies still have identical bodies and remain separate methods under their present names, so the numbered arrangement survives. The helper has to be static because the printHello methods are static, and it stays private because nothing in the request calls for a new public method.

Two comments become false and need mending. The opening one calls the greeting fixed, and its rule about repeating a change no longer holds for the greeting wording, so it should say that this kind is the exception and name the helper. The comment on printHello1 says that the output does not depend on arg, which is now the opposite of the truth. I also want a short pointer on the other four copies, so that a reader landing on any of them learns that the argument counts.

For callers the signatures stay as they are: public, static, void, one String[]. Nothing needs recompiling or adapting. The visible difference is the printed text when the array holds at least one entry that is not blank. Anyone who passes such strings for another reason, for instance by forwarding program arguments, will now see them greeted. That is the requested behaviour, but it is worth checking whether any caller does so while comparing the output exactly.

A test should capture standard output and pin down whole lines. The cases I would fix are a null array, an empty one, and one with only null and blank entries, all giving "Hello"; then one, two and three names; then a padded name, and a trailing null after two names, since that is where counting by length would go wrong. Running the same cases through all five methods is cheap and guards against one copy being left on the old literal.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that each exercise one small runtime behaviour: an empty
  * counting loop, a checked exception rethrown as an unchecked one, a comparison of successive
- * wall-clock reads, a fresh Date and a fixed console greeting. The class has no fields, so no
- * method shares state with another, and calls may come in any order. Each behaviour appears in
- * several numbered copies with matching bodies, so a change to one kind has to be repeated in
- * every copy.
+ * wall-clock reads, a fresh Date and a console greeting to the names its caller passes. The class
+ * has no fields, so no method shares state with another, and calls may come in any order. Each
+ * behaviour appears in several numbered copies with matching bodies, so a change to one kind has
+ * to be repeated in every copy. The greeting is the exception: its copies all print the line that
+ * greetingFor builds, so its wording is changed there alone.
  */
 package unnamed;
 
@@ -57,15 +58,21 @@
 	}
 
 	/**
-	 * Static, so it needs no instance; the printed line does not depend on arg, so a null or empty
-	 * array gives the same output.
+	 * Static, so it needs no instance; greets the people named in arg on one line, in the order
+	 * given. Example: "Ann" and "Bob" print "Hello, Ann and Bob". Null and blank entries are
+	 * skipped, and a null array, an empty one or one without any usable name prints just "Hello".
+	 *
+	 * @param arg the names to greet, may be null
 	 */
 	public static void printHello1(String[] arg) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(arg));
+	}
+
+	/**
+	 * Greets the names in arg in the same way as printHello1.
+	 */
 	public static void printHello2(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(arg));
 	}
 
 	public void throwFailure2(){
@@ -101,8 +108,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Greets the names in arg in the same way as printHello1.
+	 */
 	public static void printHello3(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(arg));
 	}
 
     public void checkClock3(){
@@ -154,8 +164,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Greets the names in arg in the same way as printHello1.
+	 */
 	public static void printHello4(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(arg));
 	}
 
 	public void spinLoop4(){
@@ -310,13 +323,70 @@
 
 	}
 
+	/**
+	 * Greets the names in arg in the same way as printHello1.
+	 */
 	public static void printHello5(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(arg));
 	}
 
 	public void spinLoop9(){
 		for(int i = 0; i<10; i++){
 		}
+	}
+
+	/**
+	 * Builds the line printed by every printHello copy. The names are trimmed and keep the order of
+	 * arg; the last of several follows "and", every other one follows a comma: "Hello, Ann",
+	 * "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Without a usable name the line is "Hello".
+	 */
+	private static String greetingFor(String[] arg) {
+		final int total = countNames(arg);
+		if (total == 0) {
+			return "Hello";
+		}
+
+		StringBuilder line = new StringBuilder("Hello");
+		int written = 0;
+		for (String name : arg) {
+			if (!isName(name)) {
+				continue;
+			}
+			// A single name is both first and last; as the first it takes the comma.
+			if (written > 0 && written == total - 1) {
+				line.append(" and ");
+			}
+			else {
+				line.append(", ");
+			}
+			line.append(name.trim());
+			written++;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Counts the usable names in arg, which can be fewer than its length; a null array has none.
+	 */
+	private static int countNames(String[] arg) {
+		if (arg == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String name : arg) {
+			if (isName(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an entry can be greeted, that is, whether anything is left of it once trimmed.
+	 */
+	private static boolean isName(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/**
